Both find methods in Tracker answer with an empty list when face detection is switched off by gating, when the detector has not finished initializing, and when it ran and returned no tags. A caller cannot tell these apart, and isAvailable only covers the first case, so a photo or text submitted too early can be written off as having nobody in it. Callers need a way to ask whether detection is off for good, not ready yet, or able to run. What isAvailable and the find methods return today must stay the same.

Tracker puts a detector behind gating and hides every obstacle behind an empty list. That is convenient for code that only wants to draw whatever tags come back, but it throws away a distinction that matters to code that decides what to do next. An empty list can mean that gating kept the detector out, that the detector is held but not initialized, or that the detector ran and returned nothing.

The cause is the single condition in both find methods, faceDetector != null && faceDetector.isInitialized(). It folds two separate facts into one boolean and then drops that boolean on the floor. The only thing exposed to the outside is isAvailable, which tests the null half. The comment above the text condition already admits the consequence: isAvailable returning true does not guarantee results.

The two obstacles call for opposite reactions. The field has to stay null when gating is inactive, so waiting is pointless in that case. A detector that is present but not initialized will probably become usable later, so the right reaction is to keep the photo and ask again. A caller that treats the second case like a completed search records an answer that nobody computed.

I want one question that has three answers, so I am adding a nested Status enum with DISABLED, NOT_INITIALIZED and READY, and a getStatus method that returns one of them. The alternative the code suggests is a second boolean next to isAvailable. That would work, but callers would have to combine two booleans in the right order, and one of the four combinations, ready but not available, would be nonsense. Three named values leave no such gap.

Changing isAvailable to include initialization would be shorter still, but it would alter an answer that existing callers may use to decide whether to offer the feature at all. During startup they would suddenly see false where they get true now. I keep its expression as it is and give it a description that says exactly what it promises, pointing to getStatus for the rest.

Returning null or throwing from the find methods when the detector cannot run is another way to carry the information. It would break every caller that iterates over the result without checking. The empty list is a sensible fallback for them, so the new information belongs beside the find methods and not inside their return value.

Take a held detector whose isInitialized returns false, and a call to findTagsInBitmap with imageNumber 3. Today the result is an empty list and isAvailable says true, which looks just like a photo without faces. With the new method the list is still empty and isAvailable still says true, but getStatus answers NOT_INITIALIZED, so the caller knows to try image 3 again. With a null faceDetector the list is empty too, isAvailable says false and getStatus answers DISABLED. Once isInitialized returns true, getStatus answers READY and the call goes to the detector.

Both find methods should decide through getStatus instead of repeating the two-part condition. READY is returned only when faceDetector is non-null and isInitialized returns true, which is the same test in the same order, so each method takes the same branch as before for the same state. The gain is that the reported status and the actual behaviour share one definition and cannot drift apart if a further precondition ever appears.

There is a timing edge that I cannot remove but should document. The status describes the moment of asking, and initialization may finish between two calls. If a caller runs a find first and asks afterwards, it can receive a fallback list and then READY, which is exactly the confusion I am trying to end. Asking first is safe as long as the detector does not go back to being uninitialized, which probably holds but still has to be checked in the detector itself. The description of getStatus therefore tells callers to ask before the find call.

A few comments have to move with the code. The note on the field says that isAvailable and both find methods test for null, and that stops being true once the find methods go through getStatus. The descriptions of the two find methods should say when the fallback list appears, since the text one only speaks of an unavailable detector and the bitmap one says nothing about it. The overview at the top should mention the new question too. As for construction, an injection provider builds Tracker from four instances, and nothing here needs a fifth, so I leave the constructor alone.

A test should pin down the three states with a stubbed detector: inactive gating gives DISABLED, active gating with isInitialized false gives NOT_INITIALIZED, and true gives READY. In the first two states both find methods should return an empty list without the detector's own find methods being called, and in the third they should hand back what the detector returns. One more case is worth having: a stub that flips isInitialized from false to true should move the same Tracker from NOT_INITIALIZED to READY, which proves that the status is read afresh and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InternalFaceDetector behind gating and an experiment. The detector is kept only when
  * gating is active, and both find methods fall back to empty lists when it is absent or not yet
- * initialized. The constructor also fixes a screen dimension once, choosing the longer or shorter
+ * initialized. getStatus tells those two cases apart from a call that reaches the detector. The
+ * constructor also fixes a screen dimension once, choosing the longer or shorter
  * side by the experiment flag, and only text detection receives it.
  */
 package com.facebook.facedetection;
@@ -27,7 +28,29 @@
 @SuppressWarnings("ALL")
 public class Tracker {
   /**
-   * This stays null when gating is inactive. isAvailable and both find methods test for that null.
+   * What the find methods are able to do at the moment of asking.
+   */
+  public enum Status {
+    /**
+     * Gating keeps the detector out. This Tracker will never detect anything, so do not wait.
+     */
+    DISABLED,
+
+    /**
+     * The detector is present but not initialized. The find methods return empty lists without
+     * searching, so the same input is worth submitting again later.
+     */
+    NOT_INITIALIZED,
+
+    /**
+     * The find methods pass their input to the detector, and the result is the detector's own.
+     */
+    READY
+  }
+
+  /**
+   * This stays null when gating is inactive. isAvailable and getStatus test for that null, and both
+   * find methods rely on getStatus.
    */
   private InternalFaceDetector faceDetector = null;
   private int screenDimension;
@@ -52,12 +75,35 @@
     }
   }
 
+  /**
+   * Returns whether gating lets this Tracker use a detector at all. The detector may still be
+   * uninitialized; use getStatus to find out.
+   */
   public boolean isAvailable() {
     return (faceDetector != null);
   }
 
   /**
-   * Returns the detected tags, or an empty list when the detector is unavailable.
+   * Returns whether detection is off, not ready yet, or able to run.
+   *
+   * The answer is read afresh each time. Ask before a find call and not after it, because the
+   * detector may become initialized in between and an unsearched input would then look searched.
+   */
+  public Status getStatus() {
+    if (faceDetector == null) {
+      return Status.DISABLED;
+    }
+
+    if (!faceDetector.isInitialized()) {
+      return Status.NOT_INITIALIZED;
+    }
+
+    return Status.READY;
+  }
+
+  /**
+   * Returns the detected tags, or an empty list when the detector is absent or not initialized.
+   * Use getStatus beforehand to know whether the text will really be searched.
    */
   public List<TagDescriptor> findTagsInText(
       String text,
@@ -67,8 +113,8 @@
     List<TagDescriptor> result = null;
 
     // A detector that exists but is not initialized still yields an empty list. So isAvailable
-    // returning true does not guarantee results.
-    if (faceDetector != null && faceDetector.isInitialized()) {
+    // returning true does not guarantee results. Only READY means that the detector is asked.
+    if (getStatus() == Status.READY) {
       result = faceDetector.findTagsInText(
           text,
           imageNumber,
@@ -84,6 +130,9 @@
 
   /**
    * Attempt to detect faces and find matches to their face prints in a Bitmap.
+   *
+   * Returns an empty list when the detector is absent or not initialized. Use getStatus beforehand
+   * to know whether the Bitmap will really be searched.
    */
   public List<TagDescriptor> findTagsInBitmap(
       Bitmap bitmap,
@@ -92,7 +141,7 @@
 
     List<TagDescriptor> result = null;
 
-    if (faceDetector != null && faceDetector.isInitialized()) {
+    if (getStatus() == Status.READY) {
         // Unlike text detection, bitmap detection does not receive screenDimension.
         result = faceDetector.findTagsInBitmap(bitmap, imageNumber, foregroundPriority);
       } else {
